After an interstitial or rewarded ad is dismissed, the class always asks for a new one after a fixed delay: 1000 ms for interstitials and 500 ms for rewarded ads. Games that show these ads rarely, or only at certain points, cannot turn this off or change the timing. They end up requesting ads they may never show. Each ad kind should be able to switch off the automatic reload after dismissal and set its own delay. The current behaviour should stay the default, so existing callers see no difference.

Today each ad kind's `onDismiss` callback does three things, always in the same order. It drops the held ad by setting `m_interstitial` or `m_rewarded` to null and reports the close to `FunctionLibrary`. It then calls `FunctionLibrary.delayLoadInterstitialAd(1000)` or `FunctionLibrary.delayLoadRewardedAd(500)`. These two delays are literal numbers inside anonymous listener classes. Nothing outside the class can reach them, and nothing can stop the reload. The header comment describes this as fixed behaviour: a dismissal "asks it to load another after a delay".

The cost of this is real for some games. A game might show a rewarded ad once per session, or an interstitial only between levels. For such a game, every dismissal starts a new network request for an ad that may never be shown. The game also cannot spread loads out, for example to avoid loading during gameplay, because the timing is fixed.

I want two settings per ad kind: whether to reload after dismissal, and after how many milliseconds. I will store them as four instance fields next to the existing state flags. The defaults are `true`/1000 for the interstitial and `true`/500 for the rewarded ad, which are exactly the values used today. So an object built by `new MyTargetAd()`, as `RussianAdHelper` does, behaves the same as before until someone changes the settings.

To change them, I add one public setter per kind. Each takes the enabled flag and the delay together. I considered four separate setters, one per field, but the two values describe a single policy. A caller turning reloading on almost always wants to say when as well, and one call per kind keeps the surface small. I place the setters in the Message Interface section between `onDestroy` and `showInterstitialAd`, which keeps that section in its alphabetical order.

A negative delay has no sensible meaning. I do not know how `FunctionLibrary` schedules the delayed load, so passing a negative value through could behave oddly there. The setters therefore clamp with `Math.max(0, delayMs)`, so a negative value means "as soon as possible". Rejecting the call and keeping the old delay would be the alternative. That would silently ignore the enabled flag given in the same call, which seems worse.

In the listeners, the reload call is wrapped in a check of the matching enabled field and passes the matching delay field. Because the anonymous listener reads the outer fields when `onDismiss` runs, not when the ad was created, a setting change applies to the ad already held. Suppose a caller loads an interstitial, then turns auto-reload off, then shows it. No reload follows that dismissal. I think that is what a caller changing the setting would expect, and I say so in the setter comment.

The other steps in `onDismiss` stay unconditional. The ad is still nulled, `FunctionLibrary.onInterstitialAdClosed()` still fires, and `onRewardedAdClosed(m_userEarnedReward)` still reports the reward. Only the follow-up load becomes optional. With reloading off, `isInterstitialAdLoaded` and `isRewardedAdLoaded` return false after a dismissal, because the ad reference is null. `showInterstitialAd` and `showRewardedAd` then do nothing until the caller loads again through the existing `loadInterstitialAd`/`loadRewardedAd` path. That is the intended contract: if you turn reloading off, you load yourself.

I deliberately leave the `onNoAd` paths alone. They hand failures to `RussianAdHelper.reloadInterstitial()` and `reloadRewarded()`, which probably have their own retry policy. A failed load is a different situation from a dismissal. Folding both into one switch would make turning off reload-after-show also disable error recovery, which nobody asked for. The banner path is not involved, since banners have no dismissal.

Two example runs show the difference. With default settings, dismissing an interstitial calls `FunctionLibrary.delayLoadInterstitialAd(1000)` both today and afterwards, and dismissing a rewarded ad calls `delayLoadRewardedAd(500)` in both cases. Now suppose a caller configures the rewarded ad with enabled `true` and delay -200, and the interstitial with enabled `false` and delay 3000. Today neither configuration can be expressed, and dismissals still produce 500 and 1000. With the new code, a rewarded dismissal calls `delayLoadRewardedAd(0)`. An interstitial dismissal calls only `onInterstitialAdClosed()` and asks for no load. The stored 3000 stays in place for when reloading is switched back on.

Several comments need updating to stay true. The file header must say the reload happens unless it was turned off for that kind, and after a configurable delay. The comment above the interstitial reload says a fresh interstitial is requested after each dismissal. That is no longer unconditional, so I reword it to mention the setting and the configured delay, keeping the remark that the delay is passed to `FunctionLibrary` as is. The doc on `showInterstitialAd` says no new load starts from there, which remains true. I also add doc comments on the new fields and setters, in the file's existing Javadoc style.

For threading, the callbacks and the public calls probably both run on the main thread, as the rest of this class assumes. None of the existing flags are volatile or synchronised, so I follow the same pattern. Adding synchronisation only for the new fields would be inconsistent and not clearly useful.

A test should check four things. With default construction, dismissal still schedules 1000 and 500. With a kind disabled, its close callback still fires but no delayed load is requested. A negative delay reaches `FunctionLibrary` as 0. Changing the setting between load and dismissal takes effect on that dismissal. A final check should confirm that `onNoAd` still calls the `RussianAdHelper` reload methods whether or not auto-reload is enabled.

@@ -3,8 +3,9 @@
  * most one ad of each kind. Each load builds a new ad object from the activity's application
  * context and a slot id parsed from the unit id string. The ad's listener reports back: a loaded
  * ad sets the flag that the is...Loaded and show methods check, a failed load is handed to
- * RussianAdHelper to retry, and a dismissal clears the ad, notifies FunctionLibrary and asks it to
- * load another after a delay.
+ * RussianAdHelper to retry, and a dismissal clears the ad, notifies FunctionLibrary and, unless
+ * automatic reloading has been turned off for that kind of ad, asks it to load another after a
+ * configurable delay.
  */
 package com.belvirex.toolkit;
 
@@ -36,6 +37,18 @@
      * by that load granted the reward.
      */
     private boolean m_userEarnedReward = false;
+    /**
+     * Whether a dismissed interstitial triggers a new load, and how many milliseconds later. The
+     * defaults request another interstitial one second after each dismissal.
+     */
+    private boolean m_interstitialAutoReload = true;
+    private int m_interstitialReloadDelayMs = 1000;
+    /**
+     * Same settings for the rewarded ad, which by default is requested again half a second after
+     * each dismissal.
+     */
+    private boolean m_rewardedAutoReload = true;
+    private int m_rewardedReloadDelayMs = 500;
 
     //--------------------------------------------------------------------------
     // Internal Utility
@@ -160,10 +173,12 @@
                     public void onDismiss(InterstitialAd ad) {
                         m_interstitial = null;
                         FunctionLibrary.onInterstitialAdClosed();
-                        // A fresh interstitial is requested after each dismissal so one can be
-                        // ready for the next show; the delay value is passed to FunctionLibrary as
-                        // is.
-                        FunctionLibrary.delayLoadInterstitialAd(1000);
+                        // Unless automatic reloading is off, a fresh interstitial is requested
+                        // after each dismissal so one can be ready for the next show; the
+                        // configured delay is passed to FunctionLibrary as is.
+                        if (m_interstitialAutoReload) {
+                            FunctionLibrary.delayLoadInterstitialAd(m_interstitialReloadDelayMs);
+                        }
                     }
 
                     @Override
@@ -214,7 +229,11 @@
                         m_rewarded = null;
                         // Reports whether onReward fired for this ad along with the close event.
                         FunctionLibrary.onRewardedAdClosed(m_userEarnedReward);
-                        FunctionLibrary.delayLoadRewardedAd(500);
+                        // The close is always reported; the follow-up load only when automatic
+                        // reloading is on for rewarded ads.
+                        if (m_rewardedAutoReload) {
+                            FunctionLibrary.delayLoadRewardedAd(m_rewardedReloadDelayMs);
+                        }
                     }
 
                     @Override
@@ -236,6 +255,24 @@
      */
     public void onDestroy() {
         destroyBanner();
+    }
+
+    /**
+     * Turns the automatic load after an interstitial is dismissed on or off and sets how many
+     * milliseconds FunctionLibrary waits before loading. A negative delay is treated as zero. The
+     * settings are read at dismissal, so they also apply to an interstitial already loaded.
+     */
+    public void setInterstitialAutoReload(boolean enabled, int delayMs) {
+        m_interstitialAutoReload = enabled;
+        m_interstitialReloadDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Same as setInterstitialAutoReload, for the rewarded ad.
+     */
+    public void setRewardedAutoReload(boolean enabled, int delayMs) {
+        m_rewardedAutoReload = enabled;
+        m_rewardedReloadDelayMs = Math.max(0, delayMs);
     }
 
     /**
